Every rebind of the teen fragment redraws all three pairs of runners and all six book amounts, whichever variable actually changed. Setting only the book, or only the selection, still rebuilds every price slot, and a change to one group of runners still redraws the other two groups. The binding already records which variable changed in its dirty bits, but nothing reads them. Rebinds should redraw only what changed: a group's runners and their books when that group is set, all books when the book is set, and nothing when only the selection or the detail changes. A full invalidation still redraws everything.

Today `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags`, clears the field and then never looks at the copy. It calls `SubSlots.bind` for `mCategories`, `mGames` and `mProviders`, casts `mBook` to `CasinoBookResponse` and runs `bindFancyAmount` on all six book views. Each setter ORs its own bit (0x1 for selection up to 0x20 for the book), and `invalidateAll` writes 0x40. So the bookkeeping exists, but rebinding behaves as if 0x40 were always set.

That has a visible cost in this layout. The book is the variable most likely to change often, since amounts move with every bet. Each book update also rebinds twelve price slots whose data has not changed. A new selection, which the click handler reads at tap time, also causes a full redraw.

The fix is to read the bits in `executeBindings`, since the setters already produce them. I keep `mDirtyFlags` public and keep every setter unchanged, so the bit values stay as they are. For readability I add private constants for the bits that `executeBindings` now tests: categories, games, providers, book and the full rebind. Naming them only where they are read keeps the setters as they stand. The field comment then says which bits drive which rows, and that the selection and detail bits drive none.

The mapping follows the three bind calls. Each call passes a start and a count of 2. Per the existing comment, the three counts together give the six rows, one per book view. The book loop reads the tag of `slots[2 * i + 1]` for book `i`, so book `i` belongs to row `i`, and rows pair up as `i / 2`: rows 0–1 come from `mCategories`, rows 2–3 from `mGames` and rows 4–5 from `mProviders`. I compute one boolean per pair, true when the full-rebind bit or that variable's bit is set. A separate `bookDirty` is true on the full-rebind bit or the book bit.

The book rows need care. A book row depends on two things: the book response and the sid stored in the tag of its runner's price slot. When a pair is rebound, those tags may change, so that pair's two books must be redrawn even if the book did not change. When only the book changes, the tags stay as they are, so all six rows are redrawn against the new response and no slot binding runs. Inside the loop I skip a row unless `bookDirty` is set or its pair was rebound.

I considered a simpler rule: rebind all books whenever any bit is set. That would still skip the slot work for book-only updates, but it would redraw four unrelated books when one group changes. The per-pair check costs one array index, so I take the finer rule.

When no slot pair and no book is dirty, only the selection or the detail bit was set, or nothing at all. `mDetail` is stored by its setter but nothing in `executeBindings` reads it, and the selection is read at tap time. In that case the method returns right after clearing the flags. The setters still call `requestRebind`, so `hasPendingBindings` still reports true until the pass runs, and the pass then does nothing. I leave the setters as they are, because changing when a rebind is requested would change what callers observe through `hasPendingBindings`.

One behaviour moves with this. The cast `(CasinoBookResponse) mBook` now runs only when some book row is redrawn. A wrongly typed book used to throw on the next rebind of any kind. It now throws only on a pass that touches books, and every pass after `invalidateAll` or `setBook` does. I keep the cast where it is and adjust the comment to say when it runs.

The first pass after construction is unaffected. The constructor ends with `invalidateAll`, which writes 0x40, so every pair and every book is bound. Setters called before that first pass only OR into 0x40, which keeps the full rebind. A later `invalidateAll` replaces pending bits with 0x40, which again covers everything, so dropping the setter bits loses nothing.

For an example, take a pending value of 0x20 from `setBook` alone. Today it gives three `SubSlots.bind` calls and six `bindFancyAmount` calls. Afterwards there are no `SubSlots.bind` calls, and `bindFancyAmount` runs for all six books with the same tags as before. For 0x4 from `setGames` alone, today everything runs. Afterwards only `SubSlots.bind(mGames, slots, 2, 2)` runs, followed by `bindFancyAmount` for books 2 and 3.

A second example: 0x1 from `setSelection` alone. Today everything is rebound. Afterwards `executeBindings` clears the flags and returns without calling either binder. The click handler still reads `mSelection` on the next tap, so bets still go through it. For 0x12, a detail change plus a categories change, only the first pair and books 0 and 1 are redrawn, and the detail bit adds nothing.

The comments need to match the new behaviour. The class header says `executeBindings` calls the binders for all rows whichever bits were set, which becomes false. The field comment gains the bit-to-row mapping. The `invalidateAll` comment gains that 0x40 redraws everything. The `setDetail` path gets a note that its bit drives no view. The comment on the three bind calls stays true, since each still passes 2.

A test should check three cases against a spy or counting `SubSlots`/`bindFancyAmount` double. First, after the first pass, `setBook` triggers zero slot binds and six book binds. Second, `setGames` triggers one slot bind, with start 2, and book binds for rows 2 and 3 only. Third, `setSelection` and `setDetail` trigger no binds at all. A further case should call `setGames` and then `invalidateAll` before the pass, and check that everything is still bound.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_teen: three pairs of runners go into one array of price slots, and under each
  * runner goes its book amount from a casino book response. Setters store a variable, OR a bit into
- * mDirtyFlags and request a rebind. executeBindings clears the bits and then calls the slot and
- * book binders for all rows, whichever bits were set. The click handler given to SubSlots.views
+ * mDirtyFlags and request a rebind. executeBindings clears the bits and then rebinds only what they
+ * name: a pair of rows and its two books for the categories, games or providers bit, all six books
+ * for the book bit, and everything for the full-rebind bit. The selection and detail bits redraw
+ * nothing. The click handler given to SubSlots.views
  * places a back bet through the selection variable when that variable is an
  * app.casino7.CasinoFragment.
  */
@@ -22,9 +24,16 @@
 public final class FragmentTeenBindingImpl extends FragmentTeenBinding {
     /**
      * 0x1 is the selection, 0x2 the categories, 0x4 the games, 0x8 the providers, 0x10 the detail,
-     * 0x20 the book and 0x40 a full rebind.
+     * 0x20 the book and 0x40 a full rebind. In executeBindings the categories bit drives rows 0-1,
+     * the games bit rows 2-3 and the providers bit rows 4-5, each with the books under them; the
+     * book bit drives all six books. The selection and detail bits drive no view.
      */
     public long mDirtyFlags;
+    private static final long DIRTY_CATEGORIES = 0x2L;
+    private static final long DIRTY_GAMES = 0x4L;
+    private static final long DIRTY_PROVIDERS = 0x8L;
+    private static final long DIRTY_BOOK = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
     private final android.widget.TextView[] slots;
     private final android.widget.TextView[] books = new android.widget.TextView[6];
 
@@ -52,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The plain assignment drops pending setter bits in favour of the full-rebind bit.
+            // The plain assignment drops pending setter bits in favour of the full-rebind bit,
+            // which redraws every row and every book on the next pass, so nothing is lost.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -109,6 +119,8 @@
 
     @Override
     public void setDetail(@Nullable Object detail) {
+        // The detail is stored for callers; its bit drives no view, so the next pass redraws
+        // nothing on its account.
         this.mDetail = detail;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -137,15 +149,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        // One entry per pair of rows: the categories, the games and the providers.
+        boolean[] pairDirty = {
+                all || (dirtyFlags & DIRTY_CATEGORIES) != 0,
+                all || (dirtyFlags & DIRTY_GAMES) != 0,
+                all || (dirtyFlags & DIRTY_PROVIDERS) != 0,
+        };
+        boolean bookDirty = all || (dirtyFlags & DIRTY_BOOK) != 0;
         // Each of these calls passes 2, so the three calls give 6, one for each book view.
-        SubSlots.bind(mCategories, slots, 0, 2);
-        SubSlots.bind(mGames, slots, 2, 2);
-        SubSlots.bind(mProviders, slots, 4, 2);
-        // mBook must be a CasinoBookResponse or null, or this cast throws. A null book, or one
-        // without data, passes a null fancy list below.
+        if (pairDirty[0]) SubSlots.bind(mCategories, slots, 0, 2);
+        if (pairDirty[1]) SubSlots.bind(mGames, slots, 2, 2);
+        if (pairDirty[2]) SubSlots.bind(mProviders, slots, 4, 2);
+        if (!bookDirty && !pairDirty[0] && !pairDirty[1] && !pairDirty[2]) {
+            // Only the selection or the detail changed, and neither is shown, so nothing is
+            // redrawn.
+            return;
+        }
+        // mBook must be a CasinoBookResponse or null, or this cast throws on any pass that
+        // redraws a book. A null book, or one without data, passes a null fancy list below.
         CasinoBookResponse book = (CasinoBookResponse) mBook;
         // Each row's book, by the sid of the runner its price carries.
         for (int i = 0; i < books.length; i++) {
+            // A row's book changes with the book or with the sid tag of its runner, and that tag
+            // changes only when the row's pair is rebound.
+            if (!bookDirty && !pairDirty[i / 2]) continue;
             // i = 0 to 5 reads the tags of slots 1, 3, 5, 7, 9 and 11. Each tag must be a Sub or
             // null, and a missing tag gives sid 0.
             CasinoDetailResponse.Data.Sub sub = (CasinoDetailResponse.Data.Sub) slots[2 * i + 1].getTag();
